The account intro screen can only lead to sign-in when the user taps its submit button. Places that already know the user wants to sign in, such as a "please sign in" prompt elsewhere in the app, have no way to open this screen with sign-in already showing. Each would have to push the login screen itself and skip the intro. Add an option for the intro screen to open sign-in on its own, once, when it is shown. Backing out of sign-in should land on the intro screen without sign-in opening again, even after the screen is rebuilt. Existing uses should behave exactly as today.

Today onCreateView sets the title, inflates the layout, and wires the submit button to push a new LoginFragment onto homeActivity. It then tints the icons, swaps texts depending on the OrderGateway flags and fills in the footer. The only route from this screen to sign-in is the anonymous OnClickListener on account_intro_submit. The fragment takes no arguments and keeps no state of its own. Of the rest of the program I know that HomeActivity builds it with the no-argument constructor when there is no consumer, and that two UI tests wait for it to appear as a page.

The gap is that a caller cannot say "show the intro, but go straight on to sign-in". A caller that wants that today has to push LoginFragment itself. That either skips the intro, leaving nothing sensible to come back to, or duplicates the push logic outside the screen that owns it. The clean place for the option is the fragment's own arguments Bundle, because that is how fragments carry construction options across recreation.

I plan to add a static factory, newInstance(boolean openLogin), which stores the flag under a private key in the arguments. The no-argument constructor stays untouched. HomeActivity's call and the tests keep compiling and keep getting a screen with no arguments, which behaves exactly as it does now. I am not adding a constructor with a parameter, because fragments need a public no-argument constructor for the framework to recreate them. A factory that fills arguments is the usual way around that.

The tricky part is "once". onCreateView runs again whenever the view is rebuilt, most notably when the user presses back from LoginFragment and this fragment comes off the back stack. If the push were driven by the argument alone, back would immediately open sign-in again and the user could never leave it. So I keep a private boolean loginOpened. It is set the moment the automatic push is scheduled and checked before scheduling. Because the fragment instance survives on the back stack, the field survives that round trip. For process death or configuration changes I save it in onSaveInstanceState and read it back in a new onCreate override, falling back to false when there is no saved state. Both overrides call super first. BaseFragment probably relies on the normal lifecycle, so that keeps whatever it does intact.

I do not push the login screen directly inside onCreateView. Starting a fragment transaction while the current fragment is still building its view can clash with the transaction that is showing it. Instead I post a Runnable on rootView so the push happens after the view is attached. When the Runnable runs I check isAdded(). If the fragment has already gone away, I reset loginOpened to false rather than pushing onto an activity it no longer belongs to. A later onCreateView can then still honour the request. rootView is assigned once, so the anonymous Runnable can capture it as the existing listener already captures homeActivity.

To keep the two paths identical I pull the push into a private openLogin() helper. The submit listener calls it and so does the posted Runnable. The click behaviour does not change: it still pushes a fresh LoginFragment every time and ignores loginOpened. Someone who backs out of the automatic sign-in can tap submit to go there again, and that is what should happen.

Concrete cases. With new AccountIntroFragment(), getArguments() is null. Under the new lines nothing is posted, loginOpened stays false, and the screen looks and behaves as it does now, with only the button leading to LoginFragment. With newInstance(true), the first onCreateView finds the argument true and loginOpened false. It sets loginOpened to true and posts one push, so LoginFragment appears on top of the intro. Pressing back rebuilds the intro view. The argument is still true but loginOpened is now true, so nothing is posted and the user stays on the intro. newInstance(false) behaves like the plain constructor.

The flag-dependent texts, the hidden fourth row, the tinting and the footer are untouched. The auto-open block sits right after the submit listener and before the styling code, and it only posts work, so the rest of onCreateView runs exactly as before. The file's header comment describes what the submit button does, so I extend it to mention the new way of getting an instance that opens sign-in by itself. That keeps the comment from under-describing the screen.

One thing still to check is whether BaseFragment already overrides onCreate or onSaveInstanceState in a way that expects subclasses not to. It probably does not, since it seems to be a thin base that supplies homeActivity and label. Calling super keeps any such behaviour anyway. The argument and state keys are private strings prefixed with account_intro so they cannot collide with keys a base class might put in the same Bundle.

A test should pin down three things. A plain instance never pushes LoginFragment without a click. An instance from newInstance(true) shows LoginFragment shortly after the intro appears. After pressing back from that LoginFragment, the intro stays visible and does not push again. The existing waitForPage(AccountIntroFragment.class) checks need no change, because the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the account introduction screen and lets the user move on to sign-in. Its submit button
- * pushes a LoginFragment onto the home activity. Its big account icon and the checkmarks on the
+ * pushes a LoginFragment onto the home activity; an instance made with newInstance(true) also pushes
+ * it once on its own as soon as the screen is shown. Its big account icon and the checkmarks on the
  * four feature rows are tinted with the primary colour. When OrderGateway.setFlag differs from
  * OrderGateway.unsetFlag, the title and first three rows get alternate texts and the fourth row is
  * hidden. The footer shows the app name with its version, and its link opens a web page in an
@@ -28,6 +29,30 @@
 
 public class AccountIntroFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_LOGIN = "account_intro_open_login";
+    private static final String STATE_LOGIN_OPENED = "account_intro_login_opened";
+
+    // True once the automatic sign-in has been pushed, so coming back to this screen does not push it again.
+    private boolean loginOpened;
+
+    /**
+     * Creates the intro screen. With openLogin set, the sign-in screen is pushed once right after this
+     * screen is shown; otherwise it behaves like an instance made with the no-argument constructor.
+     */
+    public static AccountIntroFragment newInstance(boolean openLogin) {
+        AccountIntroFragment fragment = new AccountIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOGIN, openLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,9 +66,21 @@
         rootView.findViewById(R.id.account_intro_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeActivity.pushFragment(new LoginFragment());
+                openLogin();
             }
         });
+        // Requested automatic sign-in: pushed after the view is attached, and only once per instance.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_LOGIN, false) && !loginOpened) {
+            loginOpened = true;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) openLogin();
+                    else loginOpened = false;
+                }
+            });
+        }
 
         // styling
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_account_big);
@@ -93,4 +130,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    private void openLogin() {
+        homeActivity.pushFragment(new LoginFragment());
+    }
 }
